The calls that open a replay page or return a replay Fragment do not say what they expect. Parameters are called str, str1, l, demo or value, and some names are wrong: openReplayUrl asks for a url but is given a user id. The worst case is openReplayDetail, with ten positional values, where two swapped texts compile and open the page with the wrong data. Callers should be able to read from the contract what each settled value is, and to open the detail page naming each value. Existing calls and implementations must keep working unchanged.

This type is a contract, so its signatures are nearly all the help a caller gets. Today that help is thin. openReplayWithFlag takes str, str1 and str2 followed by a boolean called replay, and getBannerFragment takes demo and demo1. Someone writing a new call has to open an implementation to find out what goes where. The compiler cannot help either where neighbouring values share a type, as several of them do.

The sharpest case is openReplayDetail. It takes a Context and nine more values, and three of them, str2, str3 and str4, are Strings standing side by side. The comment above it already admits that a swapped argument still compiles and asks the reader to keep the declared order. That is a warning about the hazard, and it leaves the hazard in place. I want a way to make the call in which order plays no part.

The meanings are mostly settled in the program already. ImNavigator, which extends this type, calls those values source, chatRoomId, chatRoomName, gameId, godId, nickname, highestLevelDesc and expertOrderInfo, and callers elsewhere pass an order id with a string resource to openReplayType and a user id with a type to openReplayTab. I take the names from there and do not invent any.

Some present names are worse than vague. openReplayUrl declares url while ImNavigator receives a userId in that position, and getReplayFragment declares position where the same class has gameId. A reader who trusts those words passes the wrong thing with full confidence. I correct the parameter names and leave the method names alone, since overriding classes and callers depend on the latter. For openReplayUrl I also put a short comment on the method, because its name keeps suggesting an address.

For the detail page, renaming is necessary but does not go far enough: a call site still shows only a row of values. So I add a small nested class, DetailRequest, with one field per value, and a second openReplayDetail that takes a Context and that request. The caller assigns godId and nickname by name, and the single place where the order matters is the forwarding call inside this type, written once next to the signature it has to match.

I considered a fluent builder with one method per value. It would read a little more smoothly, but it needs a method for each of nine values and adds no protection, because there is no rule between them to enforce. Plain public fields give the same naming for far less code. I also considered replacing the ten-parameter method altogether, but ImNavigator overrides it, and probably other code calls it, so it has to stay abstract with the same types in the same order.

The new method must have a body. If it were abstract, every existing implementation would stop compiling until it supplied one. With a body that only forwards, an implementation inherits it and sees exactly the call it already handles. This makes the opening comment's claim that every method is abstract untrue, so that sentence has to name the exception.

Take a concrete call with source "rank", room 15 named "lobby", game 7, godId "88", nickname "fox", level text "gold", screen 1 and no order info. Written positionally with the two middle texts exchanged, it compiles today, and the implementation receives "fox" in str2 and "88" in str3. With the request, the caller sets godId to "88" and nickname to "fox" in whichever order they like, and the forwarding call delivers "88" sixth and "fox" seventh, counting the Context as first.

Unset values deserve a clear rule. A request on which only godId is assigned forwards null for the other texts and 0 for chatRoomId, gameId and screen. I do not reject that, because this contract has never said which values are mandatory, and a caller can already pass null or 0 positionally. The class comment states it so nobody expects a filled-in default. A null request fails with a NullPointerException when its first field is read, which is reasonable for a plain programming mistake.

Not everything can be named honestly. In openReplayFull the first two texts are a chat target and a chat name, going by the account page that calls it, but I have no firm meaning for str3, aLong and the last boolean a. I keep those names and say in a comment that the contract does not define them. The same goes for screen, which ImNavigator calls i2: it keeps its present name, and its field comment says that the possible values are not defined here. A guessed name would repeat the very fault I am removing.

Parameter names are not part of a Java method's signature, so the renames cannot affect overriding or any positional call. openReplay, for example, still takes a Context, an int, a String, two ints, a String and an int. The new overload has two parameters against ten, so overload resolution has nothing ambiguous to choose between.

A test should use a subclass that records what reaches the ten-parameter method. It should fill a request with nine distinct values, call the short form and compare every position, since a slip in the forwarding order is the one real mistake this change could contain and the compiler would miss it among the Strings. A second case should pass an empty request and expect nulls and zeros. The Context should be checked as the same instance in both. The renamed parameters need no test beyond the existing implementations still compiling.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for the replay feature, obtained through ModuleHolder.getReplayModule, which
- * returns null until a provider is set. Every method is abstract, so this type only fixes
- * signatures and the implementation decides all behavior. Calls fall into three kinds:
+ * returns null until a provider is set. Every method is abstract except the openReplayDetail that
+ * takes a DetailRequest, which only forwards to the ten-parameter one, so the implementation
+ * decides all behavior. Calls fall into three kinds:
  * page-opening calls that take a Context, calls that return or receive a Fragment, and flag
  * setters such as setReplayEnabled, setReplayMuted and setReplayMode.
  */
@@ -29,38 +30,75 @@
  */
 public abstract class ReplayModule {
 
+    /**
+     * The values of one openReplayDetail call, each assigned by name so that two of them cannot
+     * trade places unnoticed. A value that is never assigned is passed on as null, or as 0 for a
+     * number; nothing here checks it or fills it in.
+     */
+    public static class DetailRequest {
+        public String source;
+
+        public long chatRoomId;
+        public String chatRoomName;
+
+        public int gameId;
+        public String godId;
+        public String nickname;
+        public String highestLevelDesc;
+
+        /** Passed on as it is; this class does not define its possible values. */
+        public int screen;
+
+        public String expertOrderInfo;
+    }
+
     public abstract void setFragmentVisible(Fragment fragment, boolean i);
 
 
-    public abstract void openReplayWithFlag(Context context, String str, String str1, String str2, boolean replay);
+    public abstract void openReplayWithFlag(Context context, String godId, String nickname, String userId, boolean isFree);
 
     /**
      * Returns a Fragment for the caller to place. By contrast, attachReplayFragment and
      * attachTabFragment take a Fragment the caller already has.
      */
-    public abstract Fragment getReplayFragment(int position, String str, String str1);
+    public abstract Fragment getReplayFragment(int gameId, String title, String content);
 
 
-    public abstract void openReplayType(Context context, String str, int value);
+    /**
+     * messageRes is the id of a string resource.
+     */
+    public abstract void openReplayType(Context context, String orderId, int messageRes);
 
-    public abstract void openReplay(Context context, int position, String str, int gid, int supgid, String astrogly, int gametype);
+    public abstract void openReplay(Context context, int godId, String nickname, int gameId, int sex,
+                                    String source, int showCousPosition);
 
 
     /**
      * Takes ten positional parameters, several of them adjacent Strings. A swapped argument still
-     * compiles, so keep the declared order.
+     * compiles, so keep the declared order or use the form that takes a DetailRequest.
      */
-    public abstract void openReplayDetail(Context context, String str, long l, String str1, int i,
-                                          String str2, String str3, String str4, int screen, String str5);
+    public abstract void openReplayDetail(Context context, String source, long chatRoomId, String chatRoomName, int gameId,
+                                          String godId, String nickname, String highestLevelDesc, int screen, String expertOrderInfo);
+
+    /**
+     * Opens the same page as the ten-parameter form, with the values taken from the request.
+     */
+    public void openReplayDetail(Context context, DetailRequest request) {
+        openReplayDetail(context, request.source, request.chatRoomId, request.chatRoomName, request.gameId,
+                request.godId, request.nickname, request.highestLevelDesc, request.screen, request.expertOrderInfo);
+    }
 
 
     public abstract void attachReplayFragment(Fragment fragment);
 
-    public abstract void openReplayFull(Context context, boolean closeSync, String str, String str2, String str3,
+    /**
+     * This class does not define the meaning of str3, aLong and a.
+     */
+    public abstract void openReplayFull(Context context, boolean closeSync, String chatTarget, String chatName, String str3,
                                         long aLong, PlayExt entity, boolean a);
 
 
-    public abstract Fragment getBannerFragment(long demo, String demo1, BannerEntity bannerEntity);
+    public abstract Fragment getBannerFragment(long gameId, String gameName, BannerEntity bannerEntity);
 
     public abstract void attachTabFragment(Fragment fragment, int id, MainTabChatRoomData tabData);
 
@@ -100,9 +138,12 @@
      */
     public abstract int getReplayState();
 
-    public abstract void openReplayUrl(Context context, String url);
+    /**
+     * Takes a user id, not an address, despite the method name.
+     */
+    public abstract void openReplayUrl(Context context, String userId);
 
-    public abstract void openReplayById(Context context, long id, String str);
+    public abstract void openReplayById(Context context, long cid, String text);
 
-    public abstract void openReplayTab(Context context, String jsonData, int uid);
+    public abstract void openReplayTab(Context context, String userId, int type);
 }
